The four event callbacks on CoreGeoModel (basemap changed, done loading, load status changed, request required) are not safe to set or clear from more than one thread. Concurrent registrations can each create the shared weak reference helper and lose one, or leave a native registration that nothing removes. A registration racing with disposal can outlive the model.

Please make setting, replacing, clearing and disposing these callbacks consistent across threads, with one implementation of the rules rather than four copies. Setting a callback on an already disposed model should register nothing. Listeners stay weakly held, and event delivery must not block.

Each of the four setters follows the same recipe: unregister whatever is there, store a WeakReference to the new listener, read mWeakGlobalReferenceHelper, create the helper if it is 0, and keep the handle returned by native. Each kind has its own pair of fields, its own private dispose method and its own listener lookup in the on... method. The recipe is sound on one thread. Nothing in it holds when two threads are involved, because every step is a plain read or write of a field.

The helper is the clearest case, since all four kinds share it. Suppose a fresh model gets setBasemapChangedCallback on one thread and setDoneLoadingCallback on another. Both read mWeakGlobalReferenceHelper as 0 and both call createWeakGlobalReferenceHelper. Say they get 500 and 600, and the second write wins. The field holds 600, one native registration still refers to 500, and disposeInner later destroys only 600. The helper 500 is never released.

The per-kind handle has the same flaw. If two threads both call setDoneLoadingCallback, both can find mDoneLoadingCallbackHandle at 0 and skip unregistration, then both register. With returned handles 11 and 12, the field ends up holding one of them, say 12, and 11 is forgotten. Disposal unregisters 12 and then frees a helper that registration 11 may still be using, which is worse than a leak.

Disposal is the third participant. mDisposed makes disposeInner run once, but the setters never look at it. A setter that runs just after disposeCallbacks creates a helper and registers with mHandle, which may be about to be destroyed or may already be 0. Since disposeInner does nothing on a second call, nothing ever cleans up that late helper.

So the need is one critical section covering three things together: the per-kind handle, the shared helper, and the decision whether the model is still alive. A lock per callback kind would fix the 11 and 12 case but not the helper, because the helper crosses kinds. Making the helper an atomic field would fix the helper but not the ordering against disposal. One lock, mCallbackLock, for all four kinds is the smallest thing that covers everything.

I could wrap the existing bodies in synchronized blocks and stop there. That would leave four copies of a rule that is now subtler than before, and a later correction to one copy could easily miss the others. The only parts that differ between the kinds are the listener type and the two native calls. I therefore put the rule in a private inner class, CallbackSlot, and give each kind an instance that supplies register and unregister. The native methods keep their names and signatures, which matters because they are bound by name, and so do the on... methods that probably get invoked from native.

Inside set, the order stays as it is today: the old registration goes first, then the weak reference is stored, then native is called. Storing the listener before registering matters because native may deliver an event as soon as it has the registration, and that event should find its listener. Unregistering before registering means native is never asked to hold two registrations of one kind, which the present comments also insist on.

For the helper example under the new code, the first thread takes the lock, creates 500 and registers. The second waits, reads 500 from the field and registers with it. Disposal frees 500 and nothing is left over. For the handle example, the first thread stores 11, and the second finds 11 in the slot, unregisters it and only then stores 12. Disposal finds 12, and no other registration exists.

Against disposal, the order of the flag and the lock is what counts. disposeInner flips mDisposed before it takes mCallbackLock, and set checks mDisposed after it has the lock. If a setter already passed the check, disposal waits for it and then removes what it registered, with mHandle still valid. If disposal flipped the flag first, the setter clears any old registration and returns without creating anything. This is the one difference a single-threaded caller can notice: setting a callback on a disposed model now does nothing, where today it creates a helper and calls native with handle 0. A model whose handle is 0 but which was never disposed still goes through to native as before.

Event delivery deliberately stays outside the lock. An event may arrive on a native thread while the application thread is registering something, and a listener may run arbitrary code, so holding a lock around it would invite deadlocks. The on... methods only need to read the listener, so I make that reference volatile inside the slot. Today it is a plain field, and an event thread has no guarantee of seeing a listener stored by another thread. The conversion that follows the lookup, and the disposal of the converted object when nobody is listening, are left alone.

One risk remains with the lock. Unregistering happens while it is held, and if the native unregister call waits for an event in progress, a listener that sets another callback from inside that event would block on the lock while the first thread waits for it. Whether native waits like that has to be checked. Calling native outside the lock would avoid it, but then disposal could destroy the model handle while another thread is still passing it to the unregister call, and that is exactly the sort of race I am trying to close. A listener that re-registers on the same thread that holds the lock is fine, because Java monitors are reentrant.

Collection of the model should not be affected. The slots are inner objects and point back at the model, but that is an ordinary cycle reachable only from the model itself, so it does not keep it alive. The listener is still held only through a WeakReference, so a caller still has to keep its listener reachable. The finalizer leads into disposeInner and takes the lock, but by then no other thread can be holding it for that object.

Callers need no change. CoreMap and CoreScene extend this class and use mHandle and getHandle, and the Kotlin GeoModel calls setBasemapChangedCallback, so the public setters keep their signatures. I also leave mWeakGlobalReferenceHelper as a protected field of the same name, since a subclass could be reading it. The private dispose methods for each kind go away, because clear on the slot does their work, and disposeCallbacks keeps the same order over the four kinds.

A test should pin down the counts rather than the timing. With a stand-in for the native layer, many threads registering different kinds on one fresh model should lead to exactly one helper created, and one destroyed after dispose. Many threads replacing the same kind should leave every returned callback handle unregistered exactly once after dispose. A third case should race a setter against dispose and check that no helper or registration survives either way, and a last one should check that setting a callback after dispose makes no native call at all. It is also worth confirming that an event arriving while another thread holds the lock still reaches its listener.

@@ -35,18 +35,127 @@
     private volatile java.lang.Long mInstanceId;
 
     /**
-     * Each listener is held only weakly, so the caller must keep it reachable, and events are
-     * dropped once it is collected; each paired handle identifies the native registration and is 0
-     * when there is none.
-     */
-    private WeakReference<CoreBasemapChangedCallbackListener> mBasemapChangedCallbackListener;
-    private long mBasemapChangedCallbackHandle;
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-    private long mDoneLoadingCallbackHandle;
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-    private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-    private long mRequestRequiredCallbackHandle;
+     * Serialises registration, removal and disposal of all four callbacks, together with the
+     * creation and release of the helper they share. Event delivery never takes this lock.
+     */
+    private final Object mCallbackLock = new Object();
+
+    private final CallbackSlot<CoreBasemapChangedCallbackListener> mBasemapChangedCallback =
+            new CallbackSlot<CoreBasemapChangedCallbackListener>() {
+        @Override
+        long register(long handle, long globalRef) {
+            return nativeSetBasemapChangedCallback(handle, globalRef);
+        }
+
+        @Override
+        void unregister(long handle, long callbackHandle) {
+            nativeDestroyGeoModelBasemapChangedCallback(handle, callbackHandle);
+        }
+    };
+
+    private final CallbackSlot<CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+            new CallbackSlot<CoreDoneLoadingCallbackListener>() {
+        @Override
+        long register(long handle, long globalRef) {
+            return nativeSetDoneLoadingCallback(handle, globalRef);
+        }
+
+        @Override
+        void unregister(long handle, long callbackHandle) {
+            nativeDestroyGeoModelDoneLoadingCallback(handle, callbackHandle);
+        }
+    };
+
+    private final CallbackSlot<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+            new CallbackSlot<CoreLoadStatusChangedCallbackListener>() {
+        @Override
+        long register(long handle, long globalRef) {
+            return nativeSetLoadStatusChangedCallback(handle, globalRef);
+        }
+
+        @Override
+        void unregister(long handle, long callbackHandle) {
+            nativeDestroyGeoModelLoadStatusChangedCallback(handle, callbackHandle);
+        }
+    };
+
+    private final CallbackSlot<CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+            new CallbackSlot<CoreRequestRequiredCallbackListener>() {
+        @Override
+        long register(long handle, long globalRef) {
+            return nativeSetRequestRequiredCallback(handle, globalRef);
+        }
+
+        @Override
+        void unregister(long handle, long callbackHandle) {
+            nativeDestroyGeoModelRequestRequiredCallback(handle, callbackHandle);
+        }
+    };
+
+    /**
+     * One native callback registration and the listener it serves. The listener is held only
+     * weakly, so the caller must keep it reachable, and events are dropped once it is collected.
+     */
+    private abstract class CallbackSlot<L> {
+        /**
+         * Volatile, because events read it without holding mCallbackLock.
+         */
+        private volatile WeakReference<L> mListener;
+        /**
+         * Identifies the native registration and is 0 when there is none; used only while
+         * mCallbackLock is held.
+         */
+        private long mCallbackHandle;
+
+        abstract long register(long handle, long globalRef);
+
+        abstract void unregister(long handle, long callbackHandle);
+
+        /**
+         * Removes any earlier registration, then registers the listener; null only clears. Once
+         * disposal has begun nothing is registered, since nothing would remove it again.
+         */
+        void set(L l) {
+            synchronized (mCallbackLock) {
+                clear();
+                if (l == null || mDisposed.get()) {
+                    return;
+                }
+                // Stored before the native call, so that the very first event finds its listener.
+                mListener = new WeakReference<>(l);
+                // The helper is reused if another callback already created it, because
+                // disposeInner frees a single helper.
+                long globalRef = mWeakGlobalReferenceHelper;
+                if (globalRef == 0) {
+                    globalRef = JniHelper.createWeakGlobalReferenceHelper(CoreGeoModel.this);
+                    mWeakGlobalReferenceHelper = globalRef;
+                }
+                mCallbackHandle = register(mHandle, globalRef);
+            }
+        }
+
+        /**
+         * Does nothing when nothing is registered; otherwise it passes mHandle to native, so it
+         * must run before the handle is destroyed.
+         */
+        void clear() {
+            synchronized (mCallbackLock) {
+                if (mCallbackHandle != 0) {
+                    unregister(mHandle, mCallbackHandle);
+                    mCallbackHandle = 0;
+                    mListener = null;
+                }
+            }
+        }
+
+        /**
+         * Returns the listener, or null when there is none or it has been collected.
+         */
+        L getListener() {
+            WeakReference<L> listener = mListener;
+            return listener != null ? listener.get() : null;
+        }
+    }
 
     static {
         // Runs once when the class loads, before any native method in this class can be called.
@@ -79,18 +188,7 @@
 public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener l) {
     // Any earlier registration is removed first, so at most one load-status registration exists at
     // a time; passing null only clears it.
-    disposeLoadStatusChangedCallback();
-    if (l != null) {
-        mLoadStatusChangedCallbackListener = new WeakReference<>(l);
-        // The helper is reused if another callback already created it, because disposeInner frees
-        // a single helper.
-        long globalRef = mWeakGlobalReferenceHelper;
-        if (globalRef == 0) {
-            globalRef = JniHelper.createWeakGlobalReferenceHelper(this);
-            mWeakGlobalReferenceHelper = globalRef;
-        }
-        mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, globalRef);
-    }
+    mLoadStatusChangedCallback.set(l);
 }
 
 private static native long nativeSetLoadStatusChangedCallback(long handle, long hGlobalReference);
@@ -102,11 +200,7 @@
  * methods.
  */
 public void onLoadStatusChanged(int arg0) {
-    WeakReference<CoreLoadStatusChangedCallbackListener> loadStatusChangedCallbackListener = mLoadStatusChangedCallbackListener;
-    CoreLoadStatusChangedCallbackListener listener = null;
-    if (loadStatusChangedCallbackListener != null) {
-        listener = loadStatusChangedCallbackListener.get();
-    }
+    CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.getListener();
     if (listener != null) {
         CoreLoadStatus converted0 = CoreLoadStatus.fromValue(arg0);
         listener.loadStatusChanged(converted0);
@@ -114,19 +208,6 @@
 
 }
 
-
-/**
- * Does nothing when nothing is registered; otherwise it passes mHandle to native, so it must run
- * before the handle is destroyed.
- */
-private void disposeLoadStatusChangedCallback() {
-    long callbackHandle = mLoadStatusChangedCallbackHandle;
-    if (callbackHandle != 0) {
-        nativeDestroyGeoModelLoadStatusChangedCallback(mHandle, callbackHandle);
-        mLoadStatusChangedCallbackHandle = 0;
-        mLoadStatusChangedCallbackListener = null;
-    }
-}
 
 private static native void nativeDestroyGeoModelLoadStatusChangedCallback(long handle, long callbackHandle);
 
@@ -195,12 +276,16 @@
 
 private void disposeInner() {
     // The order matters: callbacks are removed while mHandle is still valid, then the helper they
-    // referenced is freed, and only then is the handle destroyed.
+    // referenced is freed, and only then is the handle destroyed. mDisposed is set before the lock
+    // is taken, so a racing registration either finishes first and is removed here, or sees the
+    // flag and registers nothing.
     if (mDisposed.compareAndSet(false, true)) {
-        disposeCallbacks();
-        if (mWeakGlobalReferenceHelper != 0) {
-            JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-            mWeakGlobalReferenceHelper = 0;
+        synchronized (mCallbackLock) {
+            disposeCallbacks();
+            if (mWeakGlobalReferenceHelper != 0) {
+                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+                mWeakGlobalReferenceHelper = 0;
+            }
         }
         if (getHandle() != 0) {
             nativeDestroy(getHandle());
@@ -212,13 +297,13 @@
 
 /**
  * Each step does nothing when its callback handle is 0, so all four can be called when only some
- * are registered.
+ * are registered. The caller holds mCallbackLock, so no registration can slip in between them.
  */
 private void disposeCallbacks() {
-    disposeBasemapChangedCallback();
-    disposeDoneLoadingCallback();
-    disposeLoadStatusChangedCallback();
-    disposeRequestRequiredCallback();
+    mBasemapChangedCallback.clear();
+    mDoneLoadingCallback.clear();
+    mLoadStatusChangedCallback.clear();
+    mRequestRequiredCallback.clear();
 }
 
 
@@ -397,16 +482,7 @@
     public void setBasemapChangedCallback(CoreBasemapChangedCallbackListener l) {
         // Follows the same pattern as setLoadStatusChangedCallback: the old registration is
         // dropped first, and the shared helper is created only if it does not exist yet.
-        disposeBasemapChangedCallback();
-        if (l != null) {
-            mBasemapChangedCallbackListener = new WeakReference<>(l);
-            long globalRef = mWeakGlobalReferenceHelper;
-            if (globalRef == 0) {
-                globalRef = JniHelper.createWeakGlobalReferenceHelper(this);
-                mWeakGlobalReferenceHelper = globalRef;
-            }
-            mBasemapChangedCallbackHandle = nativeSetBasemapChangedCallback(mHandle, globalRef);
-        }
+        mBasemapChangedCallback.set(l);
     }
 
     /**
@@ -416,11 +492,7 @@
      * whatever the factory returns for 0.
      */
     public void onBasemapChanged(long arg0) {
-        WeakReference<CoreBasemapChangedCallbackListener> basemapChangedCallbackListener = mBasemapChangedCallbackListener;
-        CoreBasemapChangedCallbackListener listener = null;
-        if (basemapChangedCallbackListener != null) {
-            listener = basemapChangedCallbackListener.get();
-        }
+        CoreBasemapChangedCallbackListener listener = mBasemapChangedCallback.getListener();
         CoreBasemap converted0 = CoreBasemap.createCoreBasemapFromHandle(arg0);
         if (listener != null) {
             listener.basemapChanged(converted0);
@@ -431,16 +503,6 @@
 
     }
 
-    private void disposeBasemapChangedCallback() {
-        long callbackHandle = mBasemapChangedCallbackHandle;
-        // A zero handle means nothing is registered, so no native call is made.
-        if (callbackHandle != 0) {
-            nativeDestroyGeoModelBasemapChangedCallback(mHandle, callbackHandle);
-            mBasemapChangedCallbackHandle = 0;
-            mBasemapChangedCallbackListener = null;
-        }
-    }
-
     private static native void nativeDestroyGeoModelBasemapChangedCallback(long handle, long callbackHandle);
 
 
@@ -448,16 +510,7 @@
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener l) {
         // The old registration is removed before the new one is made, so native never holds two
         // done-loading registrations for this model.
-        disposeDoneLoadingCallback();
-        if (l != null) {
-            mDoneLoadingCallbackListener = new WeakReference<>(l);
-            long globalRef = mWeakGlobalReferenceHelper;
-            if (globalRef == 0) {
-                globalRef = JniHelper.createWeakGlobalReferenceHelper(this);
-                mWeakGlobalReferenceHelper = globalRef;
-            }
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, globalRef);
-        }
+        mDoneLoadingCallback.set(l);
     }
 
     /**
@@ -465,11 +518,7 @@
      * live listener, or disposed when there is none.
      */
     public void onDoneLoading(long arg0) {
-        WeakReference<CoreDoneLoadingCallbackListener> doneLoadingCallbackListener = mDoneLoadingCallbackListener;
-        CoreDoneLoadingCallbackListener listener = null;
-        if (doneLoadingCallbackListener != null) {
-            listener = doneLoadingCallbackListener.get();
-        }
+        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.getListener();
         CoreError converted0 = CoreError.createCoreErrorFromHandle(arg0);
         if (listener != null) {
             listener.doneLoading(converted0);
@@ -478,15 +527,6 @@
             converted0.dispose();
         }
 
-    }
-
-    private void disposeDoneLoadingCallback() {
-        long callbackHandle = mDoneLoadingCallbackHandle;
-        if (callbackHandle != 0) {
-            nativeDestroyGeoModelDoneLoadingCallback(mHandle, callbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
-        }
     }
 
     private static native void nativeDestroyGeoModelDoneLoadingCallback(long handle, long callbackHandle);
@@ -565,27 +605,14 @@
 public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener l) {
     // Uses the same register-after-clearing pattern as the other callbacks, sharing
     // mWeakGlobalReferenceHelper.
-    disposeRequestRequiredCallback();
-    if (l != null) {
-        mRequestRequiredCallbackListener = new WeakReference<>(l);
-        long globalRef = mWeakGlobalReferenceHelper;
-        if (globalRef == 0) {
-            globalRef = JniHelper.createWeakGlobalReferenceHelper(this);
-            mWeakGlobalReferenceHelper = globalRef;
-        }
-        mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, globalRef);
-    }
+    mRequestRequiredCallback.set(l);
 }
 
 private static native long nativeSetRequestRequiredCallback(long handle, long hGlobalReference);
 
 
 public void onRequestRequired(long arg0) {
-    WeakReference<CoreRequestRequiredCallbackListener> requestRequiredCallbackListener = mRequestRequiredCallbackListener;
-    CoreRequestRequiredCallbackListener listener = null;
-    if (requestRequiredCallbackListener != null) {
-        listener = requestRequiredCallbackListener.get();
-    }
+    CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
     // The request is wrapped through CoreRequest.createFromHandle and disposed at once when no
     // listener is alive to take it.
     CoreRequest converted0 = CoreRequest.createFromHandle(arg0);
@@ -598,15 +625,6 @@
 
 }
 
-
-private void disposeRequestRequiredCallback() {
-    long callbackHandle = mRequestRequiredCallbackHandle;
-    if (callbackHandle != 0) {
-        nativeDestroyGeoModelRequestRequiredCallback(mHandle, callbackHandle);
-        mRequestRequiredCallbackHandle = 0;
-        mRequestRequiredCallbackListener = null;
-    }
-}
 
 private static native void nativeDestroyGeoModelRequestRequiredCallback(long handle, long callbackHandle);
 
